Social's component and event dispatch entries accept component and event names only as Java strings. A Scheme caller that names them with symbols, the usual way to write a name in Scheme, is refused as a bad argument. Both spellings should reach the same handler.

In match4, selectors 14 and 15 check that the name arguments are instances of String and refuse anything else with NO_MATCH_BAD_TYPE plus the argument's position. For selector 14 these are the component name and event name. For selector 15 it is the event name. apply4 then casts those arguments straight to String before calling dispatchEvent and dispatchGenericEvent. Scheme code passes names as symbols almost by reflex, and the file already treats Symbol as the type for names in selectors 3, 4, 6 and 7. A call such as dispatch with 'Bvoltar and 'Click therefore fails to match even though it names a real component and event.

I want a Symbol to be accepted wherever a name String is accepted now, and turned into its plain name before the owner sees it. The owner methods keep their String parameters, and nothing about the String path changes. I could convert the Symbol inside match4 and store the String in the CallContext. However, a direct apply4 call on the ModuleMethod probably goes straight to apply4 without passing through match4. The conversion therefore belongs where the cast happens. A small static helper, nameOf, does it once for all three name arguments. match4 only widens its checks to String or Symbol, so anything else is still refused with the same positional code.

Take a call to selector 14 with a Component, the symbol Bvoltar, the string "Click" and an Object[]. Today it returns NO_MATCH_BAD_TYPE | 2. With the change it matches, and dispatchEvent receives "Bvoltar" and "Click". The same call with the integer 5 as the component name still gives NO_MATCH_BAD_TYPE | 2. A null name also still gives that code, because null is neither a String nor a Symbol, and the comment above case 14 has to say so. The third argument of selector 15 stays an unchecked Scheme truth value.

A test should call the dispatch procedure with symbol names and check that it reaches the same handler as with string names. It should also confirm that a non-name second argument is still refused at position 2.

@@ -252,16 +252,16 @@
       callContext.pc = 4;
       return 0;
     // Checks each argument in turn and stops at the first mismatch, returning NO_MATCH_BAD_TYPE
-    // combined with that argument's position; for example a null component name gives
-    // NO_MATCH_BAD_TYPE | 2, because null is not an instance of String.
+    // combined with that argument's position; names may be a String or a Symbol, so for example a
+    // null component name gives NO_MATCH_BAD_TYPE | 2, because null is neither.
     case 14:
       if(!(paramObject1 instanceof Component))
         return NO_MATCH_BAD_TYPE | 1;
       callContext.value1 = paramObject1;
-      if(!(paramObject2 instanceof String))
+      if(!(paramObject2 instanceof String) && !(paramObject2 instanceof Symbol))
         return NO_MATCH_BAD_TYPE | 2;
       callContext.value2 = paramObject2;
-      if(!(paramObject3 instanceof String))
+      if(!(paramObject3 instanceof String) && !(paramObject3 instanceof Symbol))
         return NO_MATCH_BAD_TYPE | 3;
       callContext.value3 = paramObject3;
       if(!(paramObject4 instanceof Object[]))
@@ -276,7 +276,7 @@
       if(!(paramObject1 instanceof Component))
         return NO_MATCH_BAD_TYPE | 1;
       callContext.value1 = paramObject1;
-      if(!(paramObject2 instanceof String))
+      if(!(paramObject2 instanceof String) && !(paramObject2 instanceof Symbol))
         return NO_MATCH_BAD_TYPE | 2;
       callContext.value2 = paramObject2;
       callContext.value3 = paramObject3;
@@ -438,17 +438,25 @@
       case 14:
         // The result is boxed to the shared Boolean constants so a Scheme caller can test it
         // against false.
-        return this.owner.dispatchEvent((Component)paramObject1, (String)paramObject2, (String)paramObject3, (Object[])paramObject4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.owner.dispatchEvent((Component)paramObject1, nameOf(paramObject2), nameOf(paramObject3), (Object[])paramObject4) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // The third argument follows Scheme truth: only Boolean.FALSE gives false, so null,
         // Boolean.TRUE or even the integer 0 all pass notAlreadyHandled as true.
-        this.owner.dispatchGenericEvent((Component)paramObject1, (String)paramObject2, paramObject3 != Boolean.FALSE, (Object[])paramObject4);
+        this.owner.dispatchGenericEvent((Component)paramObject1, nameOf(paramObject2), paramObject3 != Boolean.FALSE, (Object[])paramObject4);
         return Values.empty;
       }
       return super.apply4(moduleMethod, paramObject1, paramObject2, paramObject3, paramObject4);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Gives the component or event name a dispatch call passed, taking a Symbol's name so Scheme
+   * code may write names as symbols as well as strings; any other type fails the String cast.
+   */
+  private static String nameOf(Object name) {
+    return name instanceof Symbol ? ((Symbol) name).getName() : (String) name;
   }
 
   /**
